A metadata comparison only covers one kept track and one removed track. When a duplicate group removes several tracks, a caller gets one separate result per removed track and has to reconcile them itself, although a field can match one copy and clash with another.

We want a single comparison of the kept track against all the removed tracks of a group. A clash with any copy must show as a conflict, every distinct removed value must remain readable, and fields must keep their usual order. Comparing a single pair must work exactly as it does today.

The record describes its result in terms of one kept track and one removed track, and its factory takes exactly those two. The merge metadata builder calls it the same way, with `MetadataComparison.of(kept, removed)`. That fits a pair, but a duplicate group can have more than one track to remove. For such a group a caller ends up with several results, and none of them says what the group as a whole would lose.

Reconciling them is not a simple concatenation. Take a field where the kept track has "Rock" and three removed tracks have "Rock", "Pop" and "Pop". Pair by pair, the field is equal once and in conflict twice, with "Rock" against "Pop" both times. A caller that trusts the first result sees nothing to report, and one that lists them all repeats the same conflict. The rule for settling this belongs next to the definitions of the four categories, not in each caller.

I add `ofAll`, which runs the existing pair comparison on each removed track and then settles each field over those results. Building on `of` means the question of whether two values match is answered in one place only, and the pair path stays as it is. The alternative is to turn `of` into a call with a one-element list. That would save a few lines, but it would send every existing call through the joining code for no gain, so I leave it alone.

The order of the rules matters. A conflict with any removed track wins, because that value disappears whatever the other copies say. Next come complements, where the kept track has nothing and at least one copy does. After that, a field is equal if at least one copy agrees, and kept-only if copies merely lack it. Putting equal ahead of kept-only is deliberate: if one copy holds the same value and another is empty, the kept value is not unique to the kept track. In the example above, the new result is a single conflict, "Rock" against "Pop".

Removed tracks can also disagree with each other. Suppose the kept track has no value and the copies have "1998", "2001" and nothing. Pair by pair this gives two different complements and one silent result. Keeping only the first would hide "2001", which is exactly the sort of loss a comparison should reveal. I therefore collect distinct values in a `LinkedHashSet` and join them with " / ", so the complement reads "1998 / 2001", in the order the tracks were passed. Conflicts get the same treatment in the second slot of the array.

I considered a longer array for conflicts, or a list of values per field. Either would change the shape that readers of the record rely on, and changing the component types would break them outright. A joined string keeps the array at two entries and leaves all four components untouched. The cost is that a joined value is meant to be read, not written back to a track. Any code that later adopts the group comparison still has to be checked for that.

Two edge cases remain. An empty list produces no pairs, so no field lands anywhere and the result is empty, which I state in the Javadoc. Two copies whose displayed values are the same text collapse into one entry, even if something behind the text differs; that is acceptable for a value meant for display. Iterating over `MetadataField.values()` on the outside keeps the maps and lists in field order, not in the order in which the tracks happen to introduce them.

A test should pin down the "Rock" example with the agreeing copy placed first and then last, since the category must not depend on position. It should also cover the two-complement case with its joined text, a field equal in one copy and empty in another, and the empty list. A one-element list should give the same categories and values as the pair comparison. The class Javadoc also needs a paragraph, because its singular wording would otherwise be wrong for a group.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comparaison de chaque métadonnée entre un morceau conservé et un morceau
  * supprimé : conflit, complément ou égalité.
+ * <p>
+ * Face à plusieurs morceaux supprimés ({@link #ofAll}), leurs valeurs
+ * distinctes sont réunies dans une seule chaîne, et un champ est identique dès
+ * qu'un de ces morceaux a la même valeur et qu'aucun autre ne la contredit.
  *
  * @param conflicts   champs présents des deux côtés mais avec des valeurs
  *                    différentes : {@code [valeur conservée, valeur supprimée]}
@@ -25,6 +31,9 @@
         List<MetadataField> keptOnly,
         List<MetadataField> equal
 ) {
+
+    /** Sépare les valeurs distinctes de plusieurs morceaux supprimés. */
+    private static final String VALUE_SEPARATOR = " / ";
 
     /**
      * Compare {@code keptTrack} (morceau conservé) à {@code removed}
@@ -63,6 +72,50 @@
                 List.copyOf(equal));
     }
 
+    /**
+     * Compare {@code keptTrack} (morceau conservé) à l'ensemble des morceaux
+     * supprimés d'un même groupe de doublons. Un conflit avec un seul d'entre
+     * eux suffit à classer le champ en conflit ; une liste vide donne une
+     * comparaison vide.
+     */
+    public static MetadataComparison ofAll(Track keptTrack, List<Track> removedTracks) {
+        List<MetadataComparison> pairs = removedTracks.stream()
+                .map(removed -> of(keptTrack, removed))
+                .toList();
+        Map<MetadataField, String[]> conflicts = new LinkedHashMap<>();
+        Map<MetadataField, String> complements = new LinkedHashMap<>();
+        List<MetadataField> keptOnly = new ArrayList<>();
+        List<MetadataField> equal = new ArrayList<>();
+
+        for (MetadataField field : MetadataField.values()) {
+            // Sets drop repeated values and keep the order of the removed tracks.
+            Set<String> conflicting = new LinkedHashSet<>();
+            Set<String> complementing = new LinkedHashSet<>();
+            for (MetadataComparison pair : pairs) {
+                if (pair.conflicts.containsKey(field)) {
+                    conflicting.add(pair.conflicts.get(field)[1]);
+                } else if (pair.complements.containsKey(field)) {
+                    complementing.add(pair.complements.get(field));
+                }
+            }
+            // A conflict outweighs any agreement, and one agreeing track is enough for the kept
+            // value not to be kept-only.
+            if (!conflicting.isEmpty()) {
+                conflicts.put(field, new String[]{
+                        field.displayValue(keptTrack), String.join(VALUE_SEPARATOR, conflicting)});
+            } else if (!complementing.isEmpty()) {
+                complements.put(field, String.join(VALUE_SEPARATOR, complementing));
+            } else if (pairs.stream().anyMatch(pair -> pair.equal.contains(field))) {
+                equal.add(field);
+            } else if (pairs.stream().anyMatch(pair -> pair.keptOnly.contains(field))) {
+                keptOnly.add(field);
+            }
+        }
+        return new MetadataComparison(
+                Collections.unmodifiableMap(conflicts), Collections.unmodifiableMap(complements),
+                List.copyOf(keptOnly), List.copyOf(equal));
+    }
+
     /** True s'il y a au moins un conflit ou un complément. */
     public boolean hasAnythingInteresting() {
         // Fields that are kept-only, equal or empty on both sides never make a comparison
